The engine has no way to quieten other playback while it speaks. It gives audio focus back after a request, yet never takes it beforehand, so a spoken prompt competes with whatever music is already running.

A client should be able to ask, per request, for other players to be ducked until the utterance ends. The request parameter is the engine's package name followed by `_audioFocus`, and a true value, boolean or string, turns it on. Clients that do not send it must see no difference. If the system refuses focus, the text should still be spoken.

The service already has half of an audio focus cycle. There is a flag, `mIsHaveAudioFocus`, that starts false, and the `finally` block of the synthesis method calls `abandonAudioFocus` when it is set. What is missing is the other half: once the stream is settled, the code goes straight on to clearing the old runnable and stopping the engine, with no request for focus in between. The release therefore has nothing to release, and other players get no signal that speech is about to start.

I want this to be opt-in. A client that manages focus itself may well hold it when it calls the engine, and if the engine always took focus, that client would get a loss event caused by its own utterance. It might even pause or cancel in response. With a request parameter, silence means the present behaviour. The platform asks that engine-specific keys begin with the engine's package name, so I build the key from `getPackageName()` plus a short suffix instead of hard-coding the full string.

The value needs a little care. The Bundle form of the platform's `speak()` can carry a real boolean, but the older HashMap form carries only strings. `getBoolean` on a string entry falls back to its default, so a client on the older form would ask for ducking and quietly get nothing. Reading the raw object and passing its string form to `Boolean.parseBoolean` accepts both. An absent key becomes the text "null", which parses to false, and so does anything else that is not "true" in some letter case.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Speech is short, and lowering the music is what a prompt needs; the plain transient gain would make most players pause, which is more than is being asked for. I use the listener-based `requestAudioFocus` because the existing release is the listener-based `abandonAudioFocus`, and the two pair up on `audioListener`. The newer request object would mean changing the release side and would need a newer platform level.

The stream is the awkward part. Just before the place where focus has to be requested, stream 10 is turned into -1 for the engine. Minus one is no use in a focus request, and 10 is no better, since recent platform versions reject the accessibility stream there with an `IllegalArgumentException`. So I make the request after that conversion and substitute `STREAM_MUSIC` for any negative value. The field itself stays untouched, so the engine still receives -1.

Take a request on stream 3 with the parameter set to true. Under the present lines no focus is requested, the flag stays false and the `finally` block skips the release. Under the new ones focus is requested on stream 3, a grant sets the flag, and the `finally` block abandons it when the method exits. With stream 10 and the string "true", the field is -1 and focus is requested on stream 3 instead. With no parameter, the helper returns before it touches the audio manager.

Refusal and failure should not cost the user the utterance. A refused request leaves the flag false and is only logged, and an exception in the helper is caught and logged as well, so speech carries on in both cases. Since the release sits in `finally`, focus taken for a request is also given back if something later throws. One consequence for clients that opt in is that `audioListener` now receives focus changes during speech; it probably stops the engine on a permanent loss, which would be the right response, but I still have to check that.

A test should pin down four things: no parameter means no focus request; boolean true and string "true" each lead to one request with the ducking hint; the accessibility stream maps to the music stream in that request while the engine still gets -1; and a granted request is followed by an abandon, whereas a refused one still reaches the speaking step with the flag false.

@@ -53,9 +53,14 @@
     private Handler ttsHandler;
     /**
      * Static, so every instance of the service in the process shares it; it is cleared only when
-     * abandoning focus is granted.
+     * abandoning focus is granted. It is set when a request that asked for focus is granted it.
      */
     private static boolean mIsHaveAudioFocus = false;
+    /**
+     * Appended to this engine's package name, it forms the request parameter that asks for other
+     * playback to be ducked during speech. The value is true as a boolean or as a string.
+     */
+    private static final String AUDIO_FOCUS_KEY_SUFFIX = "_audioFocus";
     private AudioManager audioManager;
     /**
      * Time in ms of the last network check in onIsLanguageAvailable.
@@ -218,6 +223,32 @@
         return strTextTmp;
     }
 
+    /**
+     * Takes transient audio focus that lets other players duck, but only if the request asks for
+     * it; otherwise focus is left to the caller. Call it once streamType is final.
+     */
+    private void requestFocusIfAsked(SynthesisRequest request) {
+        // A refusal or failure here is only logged, so the text is still spoken.
+        try {
+            // Not getBoolean: the older HashMap form of speak() can only carry strings.
+            Object value = request.getParams().get(getPackageName() + AUDIO_FOCUS_KEY_SUFFIX);
+            if (audioManager == null || !Boolean.parseBoolean(String.valueOf(value))) {
+                return;
+            }
+            // streamType is -1 for the accessibility stream, which the platform does not accept
+            // in a focus request, so the music stream stands in for it.
+            int focusStream = streamType >= 0 ? streamType : AudioManager.STREAM_MUSIC;
+            int ret = audioManager.requestAudioFocus(audioListener, focusStream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mIsHaveAudioFocus = true;
+            }
+            Log.i(TAG, "requestAudioFocus stream=" + focusStream + " ret=" + ret);
+        } catch (Exception e) {
+            Log.e(TAG, "requestFocusIfAsked error: " + e);
+        }
+    }
+
     private void printRequestLog(int speechRate, int pitch, String text, int streamType, float volume) {
         Log.d(TAG, "request.getSpeechRate = " + speechRate);
         Log.d(TAG, "request.getPitch = " + pitch);
@@ -357,6 +388,8 @@
             if (streamType == 10) {
                 streamType = -1;
             }
+            // Other players are ducked before speech starts; the finally block gives focus back.
+            requestFocusIfAsked(request);
             // Drops a runnable still pending from an earlier request and halts any speech in
             // progress before this one starts.
             ttsHandler.removeCallbacks(speakRunnable);
@@ -383,7 +416,8 @@
             callback.error();
             return;
         } finally {
-            // Runs on every exit path, including the early done returns.
+            // Runs on every exit path, including the early done returns, so focus taken by
+            // requestFocusIfAsked is also given back when speech fails.
             if (mIsHaveAudioFocus) {
                 int ret = audioManager != null ? audioManager.abandonAudioFocus(audioListener) : 0;
                 if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
